Activation requests can never carry the IMEI MD5 or the device info map. Both fields are declared and serialized under their own keys, but the only constructor hard-codes them to null. Any caller that has these values has no way to put them on a single or batch report. We need a way to build a request that includes them. Blank or empty values should be sent as absent rather than as empty strings or empty objects. A caller changing its map afterwards must not change what gets reported. Existing construction must keep producing exactly the same body.

ActivationRequest declares eleven serialized fields, each with its own @SerializedName. Two of them, imeiMd5 and deviceInfo, are assigned null unconditionally in the only constructor. The constructor's own comment admits that callers cannot fill them. The fields are final, so nothing can set them after construction either. The wire format therefore includes keys the gateway is prepared to accept, but the client can never send them. A device that has an IMEI hash or extra device attributes available reports without them, on both reportActivation and reportActivationBatch, since both take the same request type.

That is the defect I want to fix. The class was clearly meant to carry those two values, and the constructor makes half of its declared payload dead. The fix belongs in the constructor surface of ActivationRequest and nowhere else. The Retrofit methods, the response classes and the serialized names all stay as they are, so nothing a server relies on changes.

The request is built elsewhere in the package with the nine-argument constructor, and several classes hold and pass an ActivationRequest around. Those call sites must keep compiling and keep producing the same body. I will keep the nine-argument signature exactly and make it delegate to a new, fuller constructor. It passes null for imeiMd5 and null for deviceInfo, so existing callers get the identical object they get today.

The new constructor takes all eleven values in field declaration order. imeiMd5 sits right after oaid, and deviceInfo comes last after activationTime, mirroring the field list. Overload resolution cannot get confused: the arity differs, and the delegating call has only one eleven-argument candidate, so passing a bare null for the String and for the Map is unambiguous.

I considered making the fields non-final and adding setters, since that is the other obvious way to fill them. It would break the immutable shape the class has. Every other field is final and set once, and a request object is shared between the builder, the result holder and the reporters, so a mutable request could change between being built and being sent. A second constructor keeps the class immutable and fits how it is already used.

Two edge cases matter for what ends up on the wire. The first is a blank IMEI hash. A caller that reads a hash from somewhere may get an empty string or one with surrounding whitespace. Sending "imeiMd5": "" is worse than sending nothing, because the gateway would likely treat it as a real but invalid value. So I trim the value and treat an empty result as null. I deliberately do not change letter case or check its length, because I do not know which form the gateway expects, and guessing would be a protocol change.

The second edge case is deviceInfo. An empty map would serialize as an empty object. I treat an empty map the same as null so the key is simply absent. For a non-empty map I copy it into a LinkedHashMap and wrap it unmodifiable. The copy matters because callers are likely to build the map, pass it in, and keep using or clearing it. Without a copy, a report queued and retried later would go out with whatever the map holds at that moment. LinkedHashMap keeps the iteration order of the caller's map, so the JSON object comes out in that same order.

On null handling during serialization: Gson drops null fields by default. Today's requests therefore probably omit imeiMd5 and deviceInfo entirely rather than sending them as null. Whether the shared factory turns on null serialization still has to be checked, but either way the nine-argument path produces the same output as before, because it ends in the same null assignments. I need to correct the existing comment, which says the only constructor forces these fields to null; that stops being true. The comment on the nine-argument constructor should instead say it leaves both fields absent. The remark about activationTime being a primitive that is always written still holds and stays.

Two examples. A caller passes imeiMd5 "  9e107d9d372bb6826bd81d3542a419d6  " and a map with "model" → "X1" and "sdk" → 33. Under the present lines this is impossible: the hash and the map never reach the request, and the body has no imeiMd5 or deviceInfo key. Under the new lines the body carries imeiMd5 "9e107d9d372bb6826bd81d3542a419d6", trimmed, and deviceInfo {"model":"X1","sdk":33}. If the caller then puts "model" → "X2" into its own map, the request still says "X1".

In the second example a caller passes imeiMd5 "" and an empty map. The new constructor stores null for both, so the body looks exactly like one built with the nine-argument constructor today, with no empty string and no empty object.

A test should pin down several things. The nine-argument constructor serializes to exactly the same JSON as before. A full request serializes imeiMd5 and deviceInfo under their existing key names. Blank and whitespace-only hashes become absent, and an empty map becomes absent. Mutating the source map after construction does not change the serialized output. It should also confirm that a list of full requests passed to the batch call serializes each element with the new fields, since the batch body is just a JSON array of the same type.

The change needs two new imports, Collections and LinkedHashMap, next to the existing java.util imports. The two normalizing helpers stay private static inside ActivationRequest because they concern only this payload. Nothing about ActivationResponse or ActivationData changes.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,23 @@
         private final Map<String, Object> deviceInfo;
 
         /**
-         * The only constructor sets imeiMd5 and deviceInfo to null, so callers cannot fill them;
+         * Builds a request without imeiMd5 or deviceInfo; both stay null and are left absent from
+         * the body. activationTime is a primitive long and is therefore always written.
+         */
+        public ActivationRequest(String appId, String oaid, String androidId, String channel, String productName, String bundleName, String packageName, String osType, long activationTime) {
+            this(appId, oaid, null, androidId, channel, productName, bundleName, packageName, osType, activationTime, null);
+        }
+
+        /**
+         * Builds a request that also carries imeiMd5 and deviceInfo. A blank imeiMd5 and an empty
+         * deviceInfo are treated as absent rather than sent as "" or {}; a non-empty deviceInfo is
+         * copied, so later changes to the caller's map do not alter the reported values.
          * activationTime is a primitive long and is therefore always written.
          */
-        public ActivationRequest(String appId, String oaid, String androidId, String channel, String productName, String bundleName, String packageName, String osType, long activationTime) {
+        public ActivationRequest(String appId, String oaid, String imeiMd5, String androidId, String channel, String productName, String bundleName, String packageName, String osType, long activationTime, Map<String, Object> deviceInfo) {
             this.appId = appId;
             this.oaid = oaid;
-            this.imeiMd5 = null;
+            this.imeiMd5 = normalizeImeiMd5(imeiMd5);
             this.androidId = androidId;
             this.channel = channel;
             this.productName = productName;
@@ -83,7 +95,22 @@
             this.packageName = packageName;
             this.osType = osType;
             this.activationTime = activationTime;
-            this.deviceInfo = null;
+            this.deviceInfo = copyDeviceInfo(deviceInfo);
+        }
+
+        private static String normalizeImeiMd5(String imeiMd5) {
+            if (imeiMd5 == null) {
+                return null;
+            }
+            String trimmed = imeiMd5.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Map<String, Object> copyDeviceInfo(Map<String, Object> deviceInfo) {
+            if (deviceInfo == null || deviceInfo.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(deviceInfo));
         }
     }
 
